The tag screen lists its documents in whatever order the tag lookup happens to return them. The user has no way to reorder them. In a tag with many scans, finding the newest one, or a document by name, means scrolling through the whole list. The option button in the header exists but is always hidden.

Please let the user sort the tag's documents by date (newest or oldest first) or by name (A to Z or Z to A). Newest first should be the default. Picking an order should rearrange the list at once, without reloading every thumbnail. A refresh should keep the chosen order.

Today the order of the documents comes entirely from CM_CAM_SCAN_Helper.getData. onPreExecute assigns its result to adfile, and readImage walks adfile from index 0 upward to build ad. So the screen shows the folders in the order getData returns them, and nothing here imposes an order of its own. Whatever order the helper uses, the user cannot change it. The ivoption view is found in onCreate and then set to GONE, and no other line touches it. So the header has a slot for an option control that does nothing yet.

The main constraint is that two lists have to move together. ad holds one CM_CAM_SCAN_Doc per folder, in the same order as adfile, and the adapters index the static adfile by position. They use it to delete, rename, share, build a PDF and set CM_CAM_SCAN_Constant.selectedFile. If ad were sorted on its own, tapping the first thumbnail would act on some other folder. Any sort therefore has to produce one permutation and apply it to both lists. Before readImage runs, it is enough to order adfile, because ad is built from it.

For the load path, I order adfile in onPreExecute right after getData returns, then let readImage fill ad as before. Sorting at that point costs almost nothing, since it only reads names and modification times. It also means the first load from onCreate and every refresh use the current order. I considered sorting inside readImage instead, but that runs on the background thread while the adapters may still look at adfile, so the main thread is the safer place.

When the user picks a new order, I do not want to start another LoadTask. That would decode every first page again and block the screen with the non-cancellable "Loading Documents" dialog just to move rows around. The bitmaps, names and dates in ad are already correct for their folders. So applySort computes one permutation from adfile and applies it to adfile and ad in place, then calls notifyDataSetChanged on the attached adapter.

The sort has to be in place. The adapters are constructed with the ad list object, so they probably keep that same reference. Assigning a freshly sorted list to the static ad would leave the adapter holding the old order while adfile moved, which breaks the pairing again. reorder therefore copies the list once and writes the elements back through set, so the list object stays the same one.

To get the permutation, I sort an array of indices rather than the files. sortedOrder snapshots every folder's name and lastModified into arrays first, then sorts the Integer indices with Arrays.sort. Reading lastModified inside the comparator would stat the disk on every comparison. Worse, if a scan landed in a folder halfway through, the comparator could contradict itself, and the object sort can throw when a comparator breaks its contract. With the snapshot, each index has one fixed key for the whole sort. Arrays.sort on objects is also stable, so two folders equal on both keys keep their getData order.

There are four orders: newest first, oldest first, name A to Z and name Z to A. Each falls back to the other key on a tie. For date orders the tie-break is the name ascending. For name orders it is newest first. The date compared is the same lastModified that getDate formats for display, so the order agrees with what the rows show, down to the millisecond behind the minute shown. Names compare with compareToIgnoreCase first and then compareTo, so "Bills" and "bills" still get a fixed order. Both helpers reduce their result to -1, 0 or 1, so negating a result for the reverse orders is always safe.

Here is an example. Take a tag with two folders, "bills" modified at 09:00 and "Receipts" modified at 10:00, and suppose getData returns [bills, Receipts]. Today the screen shows bills then Receipts. Under the new default, newest first, it shows Receipts then bills. With name A to Z, compareToIgnoreCase puts "bills" before "Receipts". A plain compareTo would have put "Receipts" first, because 'R' sorts before 'b'. With name Z to A it shows Receipts then bills. After a sort, position 0 in both ad and adfile is the same folder, so deleting the first row still deletes the folder whose thumbnail it shows.

The mode lives in a static sortMode, which starts at newest first. The dialog offers a label array whose positions match the mode values, so the dialog's choice can be used as the mode directly. I keep the mode in memory rather than in the "menu" preference store. I only know CM_CAM_SCAN_Sp as a reader, and I do not want to invent a key in shared storage that other screens read. The order therefore lasts for the life of the process and carries over to other tags opened later, which feels natural.

The option button becomes visible only in the branch of onCreate that starts LoadTask. An empty tag therefore still shows just the empty-state views, and the comment above that branch says so. The blanket GONE with the other views stays, so the button never flashes before the check. The click listener is set in onCreate and opens a single-choice AlertDialog with the current mode checked. Picking an entry dismisses the dialog and calls applySort, and Cancel changes nothing. If a later refresh empties the tag, the button stays visible. Sorting an empty list is harmless, so I leave that alone.

applySort guards against a load in progress. onPreExecute clears ad, and readImage refills it on the background thread. While that happens, ad is shorter than adfile and reordering both would scramble them. In that case only sortMode changes, and the next load applies it. In practice the non-cancellable progress dialog blocks the option button during a load, so this is a safety net rather than a common path.

This also changes the callers. When the adapters call swipeRefresh after a delete, the new LoadTask sorts again in onPreExecute, so the remaining documents keep the chosen order. All their adfile.get(position) calls still line up with ad, and swipeRefresh, readImage and the existing fields keep their signatures.

The class comment at the top describes LoadTask's steps and which calls depend on onCreate, so it needs to mention the ordering and the new entry point. The comment in onPreExecute should also say that the list is put in order before readImage uses it.

A test should pin down several things. Opening a tag whose folders have distinct modification times should list them newest first. applySort with name A to Z should give case-insensitive order in ad and leave adfile in the same order, checked by comparing each doc name with adfile.get(i).getName(). Equal names in different case should come out in a stable order. applySort while ad and adfile differ in size should only change sortMode. A refresh after a sort should keep the order. The existing Robolectric setup of the activity should still succeed with the button shown for a non-empty tag.

@@ -2,16 +2,20 @@
  * Lists the documents filed under the tag in CM_CAM_SCAN_Constant.selectedTag. onCreate picks a
  * two-column grid or a single-column list from the "menu" preference, fetches the tag's folders
  * with CM_CAM_SCAN_Helper.getData, and then either shows the empty-state views or starts LoadTask.
- * LoadTask fetches the folder list again on the UI thread and builds one CM_CAM_SCAN_Doc per
- * folder in the background through readImage. It then attaches the grid or list adapter chosen by
- * the same preference. All of this shares static fields, so onCreate must run before LoadTask or
- * swipeRefresh is used.
+ * LoadTask fetches the folder list again on the UI thread, puts it in the order held in sortMode,
+ * and builds one CM_CAM_SCAN_Doc per folder in the background through readImage. It then attaches
+ * the grid or list adapter chosen by the same preference. The option button lets the user pick
+ * another order, which applySort applies to the loaded lists in place without reading the pages
+ * again. All of this shares static fields, so onCreate must run before LoadTask, swipeRefresh or
+ * applySort is used.
  */
 package cm.roxanne.camscanner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +68,21 @@
     public static ArrayList<CM_CAM_SCAN_Doc> ad = new ArrayList<>();
     public static ArrayList<File> adfile = new ArrayList<>();
     public static File[] f2;
+    /**
+     * The orders the option button offers. The values are the positions of the matching entries in
+     * SORT_LABELS, so the dialog's choice can be used as the mode directly.
+     */
+    public static final int SORT_DATE_NEWEST = 0;
+    public static final int SORT_DATE_OLDEST = 1;
+    public static final int SORT_NAME_AZ = 2;
+    public static final int SORT_NAME_ZA = 3;
+    static final String[] SORT_LABELS = {"Date (newest first)", "Date (oldest first)",
+            "Name (A to Z)", "Name (Z to A)"};
+    /**
+     * The order of adfile and ad. It lives as long as the process, so a tag opened later keeps the
+     * order last picked; it is not stored in the preferences.
+     */
+    public static int sortMode = SORT_DATE_NEWEST;
     TextView header, tvnofile;
     ImageView ivoption, ivfolder;
 
@@ -103,11 +124,14 @@
         adfile.clear();
         adfile = CM_CAM_SCAN_Helper.getData(this, CM_CAM_SCAN_Constant.selectedTag);
         // When the tag has no folders, only the empty-state views are shown and no task runs, so
-        // the swipe view stays hidden as well.
+        // the swipe view and the option button stay hidden as well.
         if (adfile.size() == 0) {
             tvnofile.setVisibility(View.VISIBLE);
             ivfolder.setVisibility(View.VISIBLE);
         } else {
+            // The option button offers the sort orders, so it only appears when there is
+            // something to sort.
+            ivoption.setVisibility(View.VISIBLE);
             task = new LoadTask();
             task.execute();
         }
@@ -117,6 +141,13 @@
             public void onRefresh() {
                 refresh = 1;
                 new CM_CAM_SCAN_Particular_tag.LoadTask().execute();
+            }
+        });
+
+        ivoption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
             }
         });
 
@@ -159,6 +190,24 @@
         onBackPressed();
     }
 
+    /**
+     * Offers the sort orders with the current one checked. Picking one closes the dialog and
+     * applies it at once; cancelling leaves the order as it is.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort Documents")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,6 +223,88 @@
         Date lastModDate = new Date(file.lastModified());
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa", Locale.US);
         return sdf.format(lastModDate);
+    }
+
+    /**
+     * Returns the positions of files in the order given by mode, leaving files itself untouched.
+     * The names and times are read once up front, so a folder changed while sorting cannot make
+     * the comparison contradict itself. A tie on the main key falls back to the other key, with
+     * newer documents first for the name orders, and the sort is stable beyond that.
+     */
+    public static Integer[] sortedOrder(ArrayList<File> files, final int mode) {
+        int n = files.size();
+        final String[] names = new String[n];
+        final long[] dates = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = files.get(i).getName();
+            dates[i] = files.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = compareNames(names[a], names[b]);
+                int byDate = compareDates(dates[a], dates[b]);
+                switch (mode) {
+                    case SORT_DATE_OLDEST:
+                        return byDate != 0 ? byDate : byName;
+                    case SORT_NAME_AZ:
+                        return byName != 0 ? byName : -byDate;
+                    case SORT_NAME_ZA:
+                        return byName != 0 ? -byName : -byDate;
+                    default:
+                        return byDate != 0 ? -byDate : byName;
+                }
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Compares names without regard to case, and by case only when they are otherwise equal. The
+     * result is always -1, 0 or 1, so it can be negated safely.
+     */
+    static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
+    static int compareDates(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Puts list in the given order in place. The list object stays the same one, which matters for
+     * ad because the adapter is built with it.
+     */
+    public static <T> void reorder(ArrayList<T> list, Integer[] order) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        for (int i = 0; i < order.length; i++) {
+            list.set(i, copy.get(order[i]));
+        }
+    }
+
+    /**
+     * Makes mode the current order and puts the documents already on screen in that order. adfile
+     * and ad are moved by the same positions, so the adapters, which index adfile by position,
+     * still find the folder that belongs to each entry. While a load is still filling ad the two
+     * lists differ in length; then only the mode changes and the next load uses it.
+     */
+    public static void applySort(int mode) {
+        sortMode = mode;
+        if (ad.size() != adfile.size()) {
+            return;
+        }
+        Integer[] order = sortedOrder(adfile, mode);
+        reorder(adfile, order);
+        reorder(ad, order);
+        if (rcv.getAdapter() != null) {
+            rcv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,8 +334,10 @@
             dialog.setCancelable(false);
             dialog.show();
             // The tag's documents are read again, so a refresh shows those filed, renamed or
-            // deleted since; the list lets go of its adapter before ad changes.
+            // deleted since, and they are put in the current sort order before readImage builds ad
+            // from them; the list lets go of its adapter before ad changes.
             adfile = CM_CAM_SCAN_Helper.getData(context, CM_CAM_SCAN_Constant.selectedTag);
+            reorder(adfile, sortedOrder(adfile, sortMode));
             rcv.setAdapter(null);
             ad.clear();
         }
